Putting the file list into selection mode with nothing chosen yet (show type 1) does not behave like selection mode. The adapter only looks at whether any row is checked, so with an empty selection a row tap still opens the file or folder instead of checking it. The same happens after a "select all" is undone row by row: once the last check is cleared, the next tap navigates away. While the screen says the user is selecting, tapping a row should select it, until selection mode is explicitly left or a fresh listing is shown.

Today the row click listener decides between opening and toggling with one test: if the list is a folder picker or `selected` is empty, it calls `notifyClick(v, at, true)`, which the listener treats as "open this row"; otherwise it toggles. `setShowType` clears `selected` for both 0 and 1 and fills it only for 2, so after `setShowType(1)` the adapter is in exactly the same state as after `setShowType(0)`. Show type 1 is documented as "selection mode, none yet", but nothing in the adapter remembers that mode, so a tap in that state opens the row.

Concretely: after `setShowType(1)`, tapping the row at position 3 today runs `notifyClick(v, 3, true)` and the file opens. What is wanted is that `selected` becomes {3}, the check box is checked and the listener gets `onItemClick(v, 3, false)`. Likewise after `setShowType(2)` on a list of two rows, unchecking both rows through their check boxes empties `selected`, and the next row tap opens the file although the user never left selection mode.

The cause is that "is the user selecting" is inferred from the set of checked positions, which cannot express an empty selection in selection mode. I want a separate flag kept by the adapter. `setShowType` sets it for types 1 and 2 and clears it for 0, which matches how the adapter already reads those codes. The row listener then opens only when the list is a folder picker, or when the flag is off and nothing is selected.

I keep the `selected.isEmpty()` half of the condition on purpose. A tap on a check box toggles a row without any show type being set, and today that alone makes later row taps toggle; as soon as that selection is emptied again, row taps open once more. I do not want check-box toggles to switch the mode on, because a screen that never entered selection mode through a show type would then be stuck toggling rows until something called `setShowType(0)`. So toggling leaves the flag alone, and behaviour without show type 1 or 2 is unchanged.

The flag must also end when the adapter gets unrelated content. `setData(list, false)` already clears `selected` because a new listing is shown; it should drop selection mode at the same point so a freshly loaded folder opens on tap. With `keepSelection` true (a page appended, which is how the all-files screen calls it) the mode stays along with the selection. `setDataWithSelection` goes through `setData(list, false)`, so the mode is reset there and then the given positions are restored; if any are restored, the non-empty selection makes taps toggle as before, so that method needs no change of its own.

The folder picker path is untouched: `folderPicker` still short-circuits the condition, so even if a caller sets a show type on a picker list, taps open. `getSelectedPositions`, `updateItemView` and `getItemViewType` do not change, so the search screen's walk over visible children and its restore of the selection keep working. The all-files screen derives its own "selecting" state from `getSelectedPositions()`; that still gives the same answer, since the set of positions is not touched by the new flag.

Comments have to follow the behaviour: the class comment says a row tap opens "while nothing is selected", which becomes incomplete, and the comments on `setData` and `setShowType` should say when selection mode starts and ends.

A test should pin down that after `setShowType(1)` a row tap reports `enable` false and selects that row; that after `setShowType(2)` and clearing every check a row tap still toggles; that after `setShowType(0)` or `setData(list, false)` a row tap opens again; that `setData(list, true)` keeps the mode; and that a folder picker list always opens.

@@ -23,14 +23,17 @@
 
 /**
  * Rows of box files and folders: an icon by kind, the name, size and time, and a check box. A tap
- * on a row opens it while nothing is selected and otherwise toggles it; a tap on the check box
- * always toggles. A folder picker list shows no check boxes and only opens.
+ * on a row opens it while the list is not in selection mode and nothing is selected, and otherwise
+ * toggles it; a tap on the check box always toggles. Show types 1 and 2 put the list in selection
+ * mode until show type 0 or fresh data ends it. A folder picker list shows no check boxes and only
+ * opens.
  */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final int viewType;
     private final boolean folderPicker;
     private final TreeSet<Integer> selected = new TreeSet<>();
+    private boolean selectionMode;
     private List<CustomizeFile> data;
     private FileItemListener itemListener;
 
@@ -50,12 +53,13 @@
 
     /**
      * Shows list. With keepSelection (a page added to what is shown) the selection stays;
-     * otherwise it is cleared.
+     * otherwise it is cleared and selection mode ends.
      */
     public void setData(List<CustomizeFile> list, boolean keepSelection) {
         data = list == null ? new ArrayList<>() : list;
         if (!keepSelection) {
             selected.clear();
+            selectionMode = false;
         }
         selected.removeIf(position -> position >= data.size());
         notifyDataSetChanged();
@@ -82,9 +86,11 @@
 
     /**
      * Show type 2 selects every row; 0 (nothing selected) and 1 (selection mode, none yet) clear
-     * the selection.
+     * the selection. Types 1 and 2 keep the list in selection mode, so a row tap toggles even once
+     * no row is checked; type 0 leaves it.
      */
     public void setShowType(int showType) {
+        selectionMode = showType == 1 || showType == 2;
         selected.clear();
         if (showType == 2) {
             for (int i = 0; i < data.size(); i++) {
@@ -140,7 +146,7 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (folderPicker || selected.isEmpty()) {
+            if (folderPicker || (!selectionMode && selected.isEmpty())) {
                 notifyClick(v, at, true);
             } else {
                 toggle(at, fileHolder);
